A temporary unlock authorization can only be judged as valid or not. A screen that wants to tell the user "three minutes left" or "two more uses" gets nothing from the DAO. It has to repeat the rule itself, including that the start is in seconds, the duration in minutes, and that a use limit of 0 means no limit. Callers should be able to ask an authorization how many seconds and how many uses it has left, with unlimited use clearly distinguishable from none left. These answers must always agree with the existing validity check, whose results must not change.

Today `isValid` does all the arithmetic on an authorization and then throws the numbers away. It subtracts `startTime` from the current second, compares that with `time * 60`, requires status 0, and accepts a `number` of 0 or one greater than `unlockNum`. What comes out is a single boolean. The two quantities a user would care about, time left and uses left, exist only implicitly inside that expression.

A caller that wants either of them has to rebuild the rule. That is easy to get wrong, because the units are mixed (`startTime` in seconds, `time` in minutes) and because 0 in `number` means unlimited, not exhausted. The temporary password screen already fetches authorizations through this DAO, so it is probably the first place that would want a countdown. I want the knowledge of units and of the zero convention to stay in one place.

So I add two public methods, `getRemainingSeconds` and `getRemainingUses`, and let `isValid` be expressed through them. Leaving `isValid` alone and putting the new methods beside it would be a smaller step, but then two versions of the same rule could drift apart, and a screen might show time left on an entry the DAO calls invalid. Putting the values on the bean is another option, but the rule and its access to `TimeUtil` already live here.

Unlimited use needs its own answer. Returning 0 would collide with "used up", and returning a huge number invites someone to print it. I use a named constant, `UNLIMITED_USES`, with the value -1, which cannot be confused with a real count because counts are floored at 0. The validity test for uses then becomes "not 0", which covers both a positive remainder and the unlimited case.

Take `startTime` 1000 and `time` 5. At second 1120 the present comparison is 120 < 300, so the window is open; the new method gives 180, which is above 0, so the window is still open. At second 1300 the present comparison is 300 < 300, which is false; the new method gives 0 and the check fails in the same way. The boundary second therefore stays on the invalid side. For uses, `number` 3 with `unlockNum` 2 passes today and now yields 1; with `unlockNum` 3 it fails today and now yields 0. With `number` 0 it passes regardless of `unlockNum`, and the new answer is -1.

Some edges deserve care. A null authorization is invalid today, so both methods answer 0 for it. A `startTime` slightly ahead of the phone's clock passes the present check, because the elapsed time is negative. I keep that, which means the remaining seconds can exceed the window itself. Capping at the window length looks tidier, but with a `time` of 0 it would turn an entry that passes today into a failing one, so I document the behaviour instead. I also leave the multiplication by 60 as it is, so that no result shifts.

The status is deliberately not part of either number. An authorization with a non-zero status can still have seconds and uses left on paper, and `isValid` remains the place that says whether it may be used at all. The comment on the seconds method says so, since a screen should not treat a positive countdown as permission. `isAuthorized` is what several unlock paths rely on, and its meaning has to hold as well; since it judges validity through `isValid`, it follows without further work. The overview comment at the top should mention the new answers too.

A test should pin the agreement between the numbers and the verdict: one second before the end, exactly at the end, and after it; a limit with one use left, none left, and more uses recorded than allowed, which must give 0 and not a negative count; the unlimited case; null; and a non-zero status with time and uses remaining, which must still be invalid. As the clock comes from `TimeUtil.getCurrentSeconds()`, such tests probably have to set `startTime` relative to the current second and allow a little slack on the exact countdown.

@@ -5,7 +5,7 @@
  * one device, keeps valid entries with `authorizedId` between 26 and 30, and keeps the newest per
  * `authorizedId`. It can also collect the matching binds into a caller's list. `isValid` checks
  * the time window, the status and the remaining uses; `isAuthorized` also requires a matching door
- * user.
+ * user. `getRemainingSeconds` and `getRemainingUses` give the numbers behind `isValid`.
  */
 package com.zenlavex.homemate.dao;
 
@@ -32,6 +32,11 @@
  * 授权数据 dao
  */
 public class AuthUnlockDataDao extends BaseDao {
+
+    /**
+     * Returned by `getRemainingUses` when the authorization has no use limit.
+     */
+    public static final int UNLIMITED_USES = -1;
 
     /**
      * The constructor is private and the instance is created eagerly, so every caller shares one
@@ -226,6 +231,30 @@
 
 
     /**
+     * 剩余有效时间（秒）
+     * `startTime` is taken as seconds and `time` as minutes. For example, start 1000 and time 5
+     * leave 180 at second 1120 and 0 from second 1300 on. A start in the future gives more than the
+     * whole window. The status is not considered; use `isValid` to decide whether the entry applies.
+     */
+    public long getRemainingSeconds(AuthUnlockData data) {
+        if (data == null) return 0;
+        long startTime = data.getStartTime();
+        long remaining = data.getTime() * 60 - (TimeUtil.getCurrentSeconds() - startTime);
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * 剩余验证次数
+     * A `number` of 0 means unlimited uses and gives `UNLIMITED_USES`; otherwise, `number` 3 with
+     * `unlockNum` 2 gives 1 and with `unlockNum` 3 gives 0.
+     */
+    public int getRemainingUses(AuthUnlockData data) {
+        if (data == null) return 0;
+        if (data.getNumber() == 0) return UNLIMITED_USES;
+        return Math.max(0, data.getNumber() - data.getUnlockNum());
+    }
+
+    /**
      * 该授权信息是否已授权
      * 有效期内
      * 验证次数足够
@@ -251,18 +280,13 @@
     public boolean isValid(AuthUnlockData data) {
         boolean valid = data != null;
         if (valid) {
-            // `startTime` is taken as seconds and `time` as minutes. For example, start 1000 and
-            // time 5 stay valid while the current second is below 1300. A `number` of 0 means
-            // unlimited uses; otherwise, `number` 3 with `unlockNum` 2 passes and with `unlockNum`
-            // 3 fails. The status must also be 0.
-            long startTime = data.getStartTime();
-            int time = data.getTime();
+            // `UNLIMITED_USES` is not 0, so an entry without a use limit passes the last check.
             //有效时限内，
-            valid = (TimeUtil.getCurrentSeconds() - startTime) < (time * 60) &&
+            valid = getRemainingSeconds(data) > 0 &&
                     //授权成功
                     data.getAuthorizeStatus() == 0 &&
                     //验证次数足够
-                    (data.getNumber() == 0 || data.getNumber() > data.getUnlockNum());
+                    getRemainingUses(data) != 0;
         }
         return valid;
     }
